The health chart does not keep track of which measure it is showing. After a rotation or any other recreation of the screen, it always goes back to weight, even if the user had switched to fat, water, muscle or bone. The five chart buttons also look the same whatever is on screen, so the only way to tell which measure the curve shows is to read the values.

The chart should keep the chosen measure when it is recreated, start with weight only the first time, and mark the button of the measure that is currently shown.

Today initData ends with a fixed showChart(TYPE_WEIGHT). The buttons in ViewHolder call showChart with another type, but that type lives only on the stack of that call and then inside the MonthChartView. The fragment keeps no record of it. When the activity is recreated, for example on rotation, onActivityCreated runs initData again and the chart goes back to weight. The user has to press the fat or bone button a second time. The header comment says the same thing: initData "draws the weight chart".

The buttons are found once in the ViewHolder constructor through rootView.findViewById and given the listener. No reference to them is kept. So nothing can later change their state, and nothing on screen shows which one was last pressed. Both symptoms come from one gap: the fragment has no notion of "the measure on screen".

I will add an int field mType that starts at TYPE_WEIGHT. I will set it in showChart, because every path to a drawn chart goes through that method: the first draw from initData and every chart button click. Setting it there rather than in onClick means initData and the buttons cannot drift apart. initData then calls showChart(mType) instead of the hard-coded weight. On a first start that still draws weight.

To survive recreation, I will override onSaveInstanceState and put mType into the Bundle under a private key. onActivityCreated reads it back before calling initData. I choose the saved-state Bundle rather than the Setting class or a preference because this is screen state, not a user setting. Opening the chart fresh from the menu, through MenuFragment's switchMenuFragment(HealthyChartFragment.newInstance()), should still start at weight. A new instance gets no saved state, so the field keeps its initial TYPE_WEIGHT. Nothing that callers do today changes.

The restored value needs a check. showChart's switch sends any unknown type to the default weight branch, but it still passes the raw type to updateData. MonthChartView probably uses the type to choose its unit or label. So a stray value should not reach it. The types are 1 through 5, from TYPE_WEIGHT to TYPE_MUSCLE. I will accept a value only if it is at least TYPE_WEIGHT and at most TYPE_MUSCLE, and otherwise fall back to weight. getInt with TYPE_WEIGHT as the default also covers a Bundle that lacks the key. For example, a saved 4 restores bone. A saved 0 or 9 gives weight, where today it would have drawn weight values labelled with the bad type.

There is one more lifecycle case. A fragment whose view is destroyed on the back stack and created again keeps its instance fields, and onActivityCreated may then get a null Bundle. Because I only overwrite mType when the Bundle is non-null, the field keeps the last measure in that case too. That is the behaviour I want.

For the marking, ViewHolder will keep the five chart buttons as View fields, named like the existing chart_view after their ids. It will also get a markSelected(int type) method that calls setSelected on each button, true only for the button matching the type. showChart calls it right after updateData. I use the selected state rather than enabling or disabling buttons because a disabled button would stop a user from pressing the current measure again. The selected state is also what a selector drawable in the layout responds to. If the layout's backgrounds have no selected variant yet, the call does no harm. The menu and back buttons keep their anonymous findViewById wiring because they are not measures.

Ordering matters. showChart now touches viewHolder twice. It is already built in onViewCreated, which the header comment notes comes before onActivityCreated. So the first showChart from initData finds the buttons in place, and the weight button is marked at first start. onSaveInstanceState only reads an int, so it is safe even if it runs when no view exists.

Here are two examples. Under the present lines, a user presses the fat button, so showChart(TYPE_FAT) draws fat, and then rotates the device. initData runs again and draws weight, and no button looks pressed. Under the new lines, the press sets mType to 2 and marks the fat button. The rotation saves 2, restores it, and initData draws fat again with the fat button selected. In a fresh open from the menu, mType stays 1, so the chart shows weight with the weight button selected, which matches today's drawing.

A test should check four things. Recreating the fragment after choosing bone brings bone back. A fresh instance starts at weight. An out-of-range saved value falls back to weight. After each button click, exactly one of the five buttons reports isSelected. I will also fix the header comment so it no longer claims that initData always draws the weight chart.

@@ -1,9 +1,11 @@
 /*
  * Shows one month of the signed-in user's measurements as a per-day chart. initData, run once from
  * onActivityCreated, loads the current month's records from the local database into mRecords and
- * draws the weight chart. The buttons wired by ViewHolder then redraw the same records as another
- * measure through showChart, without reading the database again. ViewHolder has to exist before
- * showChart runs, which holds because onViewCreated comes before onActivityCreated.
+ * draws the chart of the measure in mType (weight at first, the saved one after recreation). The
+ * buttons wired by ViewHolder then redraw the same records as another measure through showChart,
+ * without reading the database again, and the button of the measure on screen is marked selected.
+ * ViewHolder has to exist before showChart runs, which holds because onViewCreated comes before
+ * onActivityCreated.
  */
 package com.dorrivio.android.airscaleu.ui.fragment;
 
@@ -42,6 +44,15 @@
     private static final int TYPE_WATER = 3;
     private static final int TYPE_BONE = 4;
     private static final int TYPE_MUSCLE = 5;
+    /**
+     * Key under which the measure on screen is kept across recreation of the fragment.
+     */
+    private static final String KEY_TYPE = "chart_type";
+
+    /**
+     * Measure on screen, one of the TYPE_ constants; weight until a chart button is pressed.
+     */
+    private int mType = TYPE_WEIGHT;
 
     /**
      * Built in onViewCreated, because getView() returns null until onCreateView has returned the
@@ -80,7 +91,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            int type = savedInstanceState.getInt(KEY_TYPE, TYPE_WEIGHT);
+            // An unknown value falls back to weight rather than reaching the chart.
+            mType = type >= TYPE_WEIGHT && type <= TYPE_MUSCLE ? type : TYPE_WEIGHT;
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
     }
 
     private void initData() {
@@ -97,7 +119,7 @@
         // "...-30 23:59:59" for a 30-day month, so the last second of the last day is still
         // included.
         mRecords = dbOperator.getRecordsBetween(user.getId(), month + "-01 00:00:00", month + "-" + mDays + " 23:59:59");
-        showChart(TYPE_WEIGHT);
+        showChart(mType);
     }
 
     /**
@@ -143,23 +165,47 @@
                 baseVal = value;
             }
         }
+        mType = type;
         viewHolder.chart_view.updateData(values, baseVal, mMonth, type);
+        viewHolder.markSelected(type);
     }
 
     class ViewHolder implements View.OnClickListener {
         MonthChartView chart_view;
+        View chart_weight_button;
+        View chart_fat_button;
+        View chart_water_button;
+        View chart_muscle_button;
+        View chart_bone_button;
 
         public ViewHolder() {
             View rootView = getView();
             chart_view = rootView.findViewById(R.id.chart_view);
-
-            rootView.findViewById(R.id.chart_weight_button).setOnClickListener(this);
-            rootView.findViewById(R.id.chart_fat_button).setOnClickListener(this);
-            rootView.findViewById(R.id.chart_water_button).setOnClickListener(this);
-            rootView.findViewById(R.id.chart_muscle_button).setOnClickListener(this);
-            rootView.findViewById(R.id.chart_bone_button).setOnClickListener(this);
+            chart_weight_button = rootView.findViewById(R.id.chart_weight_button);
+            chart_fat_button = rootView.findViewById(R.id.chart_fat_button);
+            chart_water_button = rootView.findViewById(R.id.chart_water_button);
+            chart_muscle_button = rootView.findViewById(R.id.chart_muscle_button);
+            chart_bone_button = rootView.findViewById(R.id.chart_bone_button);
+
+            chart_weight_button.setOnClickListener(this);
+            chart_fat_button.setOnClickListener(this);
+            chart_water_button.setOnClickListener(this);
+            chart_muscle_button.setOnClickListener(this);
+            chart_bone_button.setOnClickListener(this);
             rootView.findViewById(R.id.menu_button).setOnClickListener(this);
             rootView.findViewById(R.id.back_button).setOnClickListener(this);
+        }
+
+        /**
+         * Marks the button of the measure on screen as selected and clears the others, so a
+         * selector background in the layout can show which measure the chart holds.
+         */
+        void markSelected(int type) {
+            chart_weight_button.setSelected(type == TYPE_WEIGHT);
+            chart_fat_button.setSelected(type == TYPE_FAT);
+            chart_water_button.setSelected(type == TYPE_WATER);
+            chart_muscle_button.setSelected(type == TYPE_MUSCLE);
+            chart_bone_button.setSelected(type == TYPE_BONE);
         }
 
         @Override
